The item board crashes when the number of aux slots is not a multiple of nine. The board is built with enough rows to hold every slot, so its last row can have cells with no slot behind them. Drawing such a row reads past the end of the slot array, and so does selecting one of those cells. The board should leave those cells blank and ignore selections on them.

The board is a `Panel` of nine columns whose row count is `MiscUtils.ceilDiv(auxSlots.length, 9)`. It therefore always has at least as many cells as there are slots, and often more. In `draw`, the nested loop visits every cell of every row. For any row that `isIndexVisible`, it passes `auxSlots[i * columns + j]` to `UiRenderer.drawSlot` without checking that index against the array length. In `onChildEvent`, case 5001 guards only against a negative `selectedIndex` and then indexes `auxSlots` directly. Both paths throw `ArrayIndexOutOfBoundsException` as soon as a cell past the last slot is touched.

Take 20 slots as an example. The board has 3 rows and 27 cells. When the third row is visible, the loop reaches i = 2, j = 2, which is index 20, and the read fails. This probably aborts the frame every time the tab is drawn with that row in view, so the board can never show its last row. If the player clicks the cell at index 22, case 5001 also fails on `auxSlots[22]`. With 36 slots there is no problem: the board has exactly 4 full rows, and every index from 0 to 35 is valid.

I bound both places by the real slot count rather than change the board's shape. Shrinking the row count would hide the trailing slots. The slot array is the player's data and is not this screen's to resize. In `draw`, I compute the cell's slot index once, and when it reaches `auxSlots.length` I break out of the inner loop. Every later cell in that row is beyond the array as well, and every later row breaks on its first cell, so nothing more is drawn. I considered drawing those cells as empty, with a null item, which `drawSlot` probably accepts since real slots can be null. I decided against it: they would look exactly like empty, usable slots, and the player could not tell them apart from real ones. Reusing the computed index for the selection comparison also removes the repeated `i * columns + j` expression.

In case 5001, the early `break` now also covers `selectedIndex >= auxSlots.length`. Selecting a phantom cell then opens nothing, which is the same as having no selection at all. I update the comment there to match. For a real slot that holds no item, the window still opens with a null item as before. Case 5002 and the other ids are unaffected.

A test should build a player with 20 aux slots, draw the screen on tab 0 with every row visible, and expect no exception and exactly 20 `drawSlot` calls. It should also raise event 5001 with `selectedIndex` 22 and expect `current` to be left untouched. The same event with index 19 should still open the window for slot 19. With 36 slots, the drawing should be unchanged, with all 36 cells drawn.

@@ -84,9 +84,10 @@
         Item item = null;
         switch (event.id) {
             case 5001: {
-                // With no cell selected (negative index) nothing opens; otherwise the window gets
+                // With no cell selected (negative index), or with a cell of a partly filled last
+                // row that has no slot behind it, nothing opens; otherwise the window gets
                 // whatever item sits in that slot, which may be null.
-                if (event.source.selectedIndex < 0) {
+                if (event.source.selectedIndex < 0 || event.source.selectedIndex >= Player.getLocalPlayer().auxSlots.length) {
                     break;
                 }
                 item = Player.getLocalPlayer().auxSlots[event.source.selectedIndex];
@@ -204,11 +205,18 @@
         // Cells are drawn inside the board's clip, and cell (row i, column j) is slot i * columns
         // + j; with 9 columns, row 1, column 2 is slot 11.
         this.beginClip(gc2, this.board);
+        final int slotCount = Player.getLocalPlayer().auxSlots.length;
         for (int i = 0; i < this.board.rows; ++i) {
             for (int j = 0; j < this.board.columns; ++j) {
+                final int slot = i * this.board.columns + j;
+                // The last row may be only partly backed by slots: with 20 slots the third row
+                // holds slots 18 and 19, and its cells from slot 20 on are left undrawn.
+                if (slot >= slotCount) {
+                    break;
+                }
                 // Visibility is tested per row, so a row scrolled out of view skips all its cells.
                 if (this.board.isIndexVisible(i)) {
-                    UiRenderer.drawSlot(gc2, j * this.board.cellSize, i * this.board.cellSize, Player.getLocalPlayer().auxSlots[i * this.board.columns + j], i * this.board.columns + j == this.board.selectedIndex);
+                    UiRenderer.drawSlot(gc2, j * this.board.cellSize, i * this.board.cellSize, Player.getLocalPlayer().auxSlots[slot], slot == this.board.selectedIndex);
                 }
             }
         }
